MenuCategoryRibbonView always animates when the selection changes. selectCategory waits briefly and then scrolls smoothly to the chosen category, and clearSelection scrolls smoothly back to the first item. That suits a tap, but it is distracting when a screen only sets up or restores its state and the ribbon should simply be in place.

Please let callers pass `animate = false` to both functions to move the ribbon at once, with no delay and no animation. An animated scroll that is still waiting or running must not move the ribbon away afterwards. Existing calls without the argument must behave as they do today.

Both public functions that move the ribbon have only one way of doing it. clearSelection ends with smoothScrollToPosition(0) on categoriesRecyclerView, and selectCategory hands the found index to smoothSelectItem, which posts a smooth scroll to run 200 ms later. Neither function takes anything that says how to move, so a caller that restores a selection gets the same delayed animation as a caller that reacts to a tap.

I want the choice to sit on the two existing functions, as an animate parameter that defaults to true. Separate functions for the immediate case would repeat the lookup and the redraw of the rows, although only the last step differs. With the default, Kotlin calls such as clearSelection() and selectCategory(id) still compile and take the animated path. I also put @JvmOverloads on both, so the shorter signatures remain for any Java caller. MenuFragmentBinder obtains the view by its id and FragmentMenuBinding holds it as a field, and neither depends on these signatures.

For the immediate move I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. A plain scrollToPosition only brings a row into view, so a category that is already partly visible could stay at the far end. An offset of 0 asks for the row at the start of the ribbon, which is where the header comment says a chosen row ends up. The call also works before the first layout, because the layout manager keeps the requested position and applies it in the next layout pass. That matters for a screen that is still being built. The cast to LinearLayoutManager matches the animated selection, which also does nothing for other layout managers.

The harder part is a smooth scroll that was requested earlier. Suppose the ids are [a, b, c], a caller selects "b" with animation, and "a" is selected with animate = false within the next 200 ms. If the immediate move were only a different scroll call, the ribbon would jump to position 0, and then the delayed block for "b" would set targetPosition to 1 and pull the ribbon away from the selected category.

To prevent that, jumpToPosition increases jumpCount, and each delayed block remembers the value from the moment it was posted. In the example the block for "b" remembers 0, the jump to "a" raises the counter to 1, and the block returns before it touches smoothScroller. Keeping a reference to the last Runnable and removing it would cover only one block, whereas several animated selections in quick succession can each have one waiting. Letting every new animated scroll replace the previous one would change what today's callers get, so I leave that path alone. A smooth scroll that has already started is a separate case, and stopScroll() ends it before the new position is requested.

With the same ids and nothing pending, selectCategory("c") still finds index 2 and starts the smooth scroll to 2 after 200 ms, because the counter has not changed in between. selectCategory("c", animate = false) finds the same index 2, redraws the rows in the same way and requests position 2 immediately. clearSelection(animate = false) requests position 0 and also makes any waiting scroll outdated, while clearSelection() still calls smoothScrollToPosition(0) as before.

The parameter controls only the movement, not whether a selection is accepted. Selecting the id that is already selected still does nothing, even with animate = false, and I say so in the KDoc because a caller might otherwise use it to bring the ribbon back into place. The header comment and the comment about the 200 ms delay also need to mention the immediate variant, since they would otherwise describe only half of the behaviour.

A test should pin down that the default calls still animate, and that animate = false puts the chosen row at the start without waiting for the delay. The most valuable case is an animated selection followed at once by an immediate one: after more than 200 ms the ribbon must still be at the second category. The same check belongs to clearSelection(animate = false). One more case should make an animated selection after a jump and confirm that it still scrolls, because its block remembers the already increased counter.

@@ -2,8 +2,9 @@
  * Shows a ribbon of menu categories in a RecyclerView and keeps the selection in the adapter's
  * selectedCategoryId and selectedPosition fields. selectCategory finds the id in the adapter's
  * current list, redraws the old and new rows and then scrolls the chosen row to the ribbon's start
- * after a short delay. clearSelection resets both fields and scrolls back to the first item. The
- * list button passes the current list and the selected item to a registered listener.
+ * after a short delay. clearSelection resets both fields and scrolls back to the first item. Both
+ * can also move the ribbon at once, without the delay or the animation. The list button passes the
+ * current list and the selected item to a registered listener.
  */
 package com.cylerix.android.olo.features.order.menu.view.categoryribbon
 
@@ -44,6 +45,10 @@
             }
         }
 
+    // Counts the immediate moves, so that a delayed scroll can tell whether one has happened since
+    // it was posted
+    private var jumpCount = 0
+
     init {
         with(binding) {
             categoriesRecyclerView.adapter = adapter
@@ -55,7 +60,12 @@
         }
     }
 
-    fun clearSelection() {
+    /**
+     * Clears the selection and returns the ribbon to its first item, at once when [animate] is
+     * false.
+     */
+    @JvmOverloads
+    fun clearSelection(animate: Boolean = true) {
         adapter.apply {
             selectedPosition = null
             selectedCategoryId = null
@@ -63,7 +73,11 @@
             // can be targeted.
             notifyDataSetChanged()
         }
-        binding.categoriesRecyclerView.smoothScrollToPosition(0)
+        if (animate) {
+            binding.categoriesRecyclerView.smoothScrollToPosition(0)
+        } else {
+            jumpToPosition(0)
+        }
     }
 
     fun destroy() {
@@ -79,12 +93,28 @@
         }
     }
 
-    fun selectCategory(categoryId: String) {
+    private fun jumpToPosition(position: Int) {
+        // Outdates the scrolls that are still waiting, and stops one that is already running
+        jumpCount++
+        binding.categoriesRecyclerView.apply {
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Selects the category and moves it to the start of the ribbon, at once when [animate] is
+     * false. Selecting the current category again does nothing in either case.
+     */
+    @JvmOverloads
+    fun selectCategory(categoryId: String, animate: Boolean = true) {
         fun smoothSelectItem(position: Int) {
+            val jumpCountWhenPosted = jumpCount
             // The scroll runs 200 ms later, and only when the layout manager is a
-            // LinearLayoutManager.
+            // LinearLayoutManager and no immediate move has happened in the meantime.
             postDelayed(
                 {
+                    if (jumpCount != jumpCountWhenPosted) return@postDelayed
                     smoothScroller.targetPosition = position
                     (binding.categoriesRecyclerView.layoutManager as? LinearLayoutManager)?.apply {
                         startSmoothScroll(smoothScroller)
@@ -113,7 +143,7 @@
                         notifyItemChanged(index)
                         selectedPosition = index
                     }
-                    smoothSelectItem(index)
+                    if (animate) smoothSelectItem(index) else jumpToPosition(index)
                 }
             }
         }
